The document-tree scan always stops at 500 files and never descends to folder depth 16 or beyond. Both limits are fixed in the scan, so a caller that wants a quick, shallow preview of a picked folder cannot ask for one. Neither can a caller that must stay under a smaller batch size. A caller that can handle a larger import cannot raise the cap either. Callers should be able to set the file cap and the depth limit when they start a scan. Existing callers must keep today's behaviour, and nonsensical limits must be rejected up front.

The scanner walks a picked document tree depth first. It pops a document id and relative path pair off a deque, queries the children, queues subfolders and turns qualifying files into ClipItem entries. Two limits shape this walk, and both are literals inside invokeSuspend. The collected list is checked with `arrayList.size() >= 500`. A subfolder is queued only when `i4 + 1 < 16`, where i4 is the number of slashes in its relative path. The header comment and several inline comments repeat those numbers.

Because they are literals, every caller gets the same scan. A caller that only wants a quick look at the top of a folder still waits for the walk to go up to fifteen levels deep and collect up to 500 files. A caller feeding a batch that can only take a smaller number still gets up to 500 items and must trim them itself. When it trims, the returned flag z no longer means what the caller needs: it records that the 500 cap was hit, not the caller's own cap. The reverse case is just as stuck, because nobody can raise the cap. The scan is the one place that knows when to stop early and report the cap honestly, so it is the right place to take the limits.

I want both limits to become values the scanner carries, set when it is constructed. The existing five-argument constructor must stay, because anything that builds the scanner today relies on it. It will delegate to a new seven-argument constructor, passing 500 and 16 through two public constants, DEFAULT_MAX_FILES and DEFAULT_DEPTH_LIMIT. The new constructor takes maxFiles and depthLimit before the continuation, matching how the captured values already precede it. It stores them in public final fields named maxFiles and depthLimit. I keep them out of the $-prefixed style, since they are settings and not captured variables.

One thing is easy to miss. invoke never runs the original instance; it calls create, which builds a fresh copy. If create kept calling the five-argument constructor, every custom limit would silently fall back to the defaults the moment the coroutine started. So create has to pass this.maxFiles and this.depthLimit into the seven-argument constructor. A test should pin this down by building a scanner with non-default limits, calling create and checking the copy's fields.

I also considered passing the limits into invokeSuspend through its argument. That does not fit: the argument is the resumed result, which goes straight into AppUtils2.throwIfFailure, and invoke always passes Unit.INSTANCE. A mutable setter on the lambda was another option. But create would still have to copy the values, and a setter invites changing limits mid-scan. Constructor arguments are simpler and match how context, uri, app and progress state already arrive.

Next come the meanings of the two numbers, which I keep exactly as the code has them now. maxFiles is the size at which the cap trips. The check stays `arrayList.size() >= this.maxFiles`, evaluated only when another qualifying file shows up. So a folder holding exactly maxFiles qualifying files returns them all with z false. One more qualifying file after that sets z, breaks the inner loop and stops the outer loop, as today. depthLimit is the exclusive bound in the existing comparison. The condition becomes `i4 + 1 < this.depthLimit`, so a subfolder whose depth reaches depthLimit is counted in i as skipped instead of queued.

The defaults make the new code match the old exactly. With maxFiles 500, the capacity expression `Math.min(this.maxFiles, 64)` still gives 64 and the cap still trips at 500. With depthLimit 16, a path with 15 slashes still reaches depth 16 and is skipped. Nothing in FolderPickResult's shape or in the counters changes.

For invalid values I throw IllegalArgumentException from the new constructor. A maxFiles of zero would make the very first qualifying file trip the cap. The result would be an empty list with z true, which reads as "too many files" for a folder that may hold one. A negative value behaves the same way. A depthLimit of zero or less would never queue a subfolder. That is the same as depthLimit 1, only less honest. So I require both to be at least 1, and I fail at construction rather than deep inside a coroutine. The messages name the parameter and the rejected value.

The smallest meaningful depthLimit is 1. A direct child folder of the root has relative path equal to its own name, with no slashes, so its depth is 1. Since 1 < 1 is false, it is skipped and i grows. The scan then covers only the picked folder's own files. I document this in the constructor's comment, because it is the natural "don't recurse" setting. With maxFiles 1, the first qualifying file is added, since size 0 >= 1 is false, and the second trips the cap.

A concrete example for the cap is a picked folder whose root directly holds 600 image files, each with a positive size and a valid cache key. Under the present lines the scan collects 500 of them. At the 501st, z is set and the loop stops, so the result has 500 items and z true. With a scanner built with maxFiles 100, the same folder yields 100 items. The 101st file sets z and the scan stops there, so i3 reports about 101 rows seen rather than 501. The defaults through the five-argument constructor still give 500 items and z true.

For depth, take a tree holding folder "a" with subfolder "b" and files in both. Under the present lines, "a" has depth 1 and "a/b" has depth 2, both below 16, so both are queued and both contribute files. With depthLimit 2, "a" is queued because 1 < 2. When "a" is expanded, its child "b" becomes "a/b" with one slash and depth 2, and 2 < 2 is false. So "b" is counted in i as skipped, and only the root's and "a"'s files are collected. Folder "a" still contributes files, so i2 is unaffected by it.

The initial list capacity needs attention too. It was written as min(500, 64), and I keep the same shape with the field: min(maxFiles, 64). A small cap then does not allocate 64 slots it can never fill, and a large cap still starts at 64 and grows. This changes no behaviour, only allocation.

Several comments state the literals, and they would become false, so they are part of this work. The header says the scan "collects at most 500 files". The capacity comment says the list grows "up to the 500-entry cap". The counter comment says z marks "the 500-file cap". The depth comment explains the bound with 16. The cap comment says "after 500 are collected". I reword each one in terms of maxFiles or depthLimit and give the default where the example numbers depend on it. The header also mentions that the second constructor sets the limits.

Tests should check several things. The default constructor matches the present results on a tree with more than 500 files and one deeper than 16 levels. A small maxFiles stops at exactly that many items with z true, and exactly maxFiles qualifying files give z false. depthLimit 1 skips every subfolder and counts each in the skipped total. create carries both limits into the copy it returns. Finally, a maxFiles or depthLimit below 1 throws IllegalArgumentException before any query runs.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that scans a user-picked document tree through DocumentsContract and
  * turns its files into ClipItem entries. invoke builds a fresh copy via create and runs
  * invokeSuspend. That method walks folders depth first from a stack of document id and relative
- * path pairs, collects at most 500 files, and counts skipped entries, folders without collected
- * files, rows seen and total bytes. Progress goes to the MutableState through a ProgressReporter
+ * path pairs, collects at most maxFiles files (500 by default), queues only subfolders whose depth
+ * stays below depthLimit (16 by default), and counts skipped entries, folders without collected
+ * files, rows seen and total bytes. Both limits can be set through the second constructor; the
+ * first one keeps the defaults. Progress goes to the MutableState through a ProgressReporter
  * launched on the app scope's IO dispatcher every 25 rows and once at the end. Everything is
  * returned as one FolderPickResult.
  */
@@ -31,12 +33,39 @@
     public final ObraZoApp $app;
     public final MutableState $progressNow;
 
+    /** Number of collected files at which the scan stops when no other limit is given. */
+    public static final int DEFAULT_MAX_FILES = 500;
+
+    /** Folder depth at which subfolders stop being queued when no other limit is given. */
+    public static final int DEFAULT_DEPTH_LIMIT = 16;
+
+    public final int maxFiles;
+    public final int depthLimit;
+
     public DocumentTreeScanner(Context context, Uri uri, ObraZoApp app, MutableState mutableState, Continuation continuation) {
+        this(context, uri, app, mutableState, DEFAULT_MAX_FILES, DEFAULT_DEPTH_LIMIT, continuation);
+    }
+
+    /*
+     * Builds a scanner with its own limits. maxFiles is the number of collected files after which
+     * another qualifying file stops the scan and marks the cap as hit. depthLimit is the depth
+     * (slashes in the relative path plus one) at which a subfolder is counted as skipped instead
+     * of queued, so 1 keeps the scan to the picked folder's own files. Both must be at least 1.
+     */
+    public DocumentTreeScanner(Context context, Uri uri, ObraZoApp app, MutableState mutableState, int maxFiles, int depthLimit, Continuation continuation) {
         super(2, continuation);
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit must be at least 1, was " + depthLimit);
+        }
         this.$context = context;
         this.$treeUri = uri;
         this.$app = app;
         this.$progressNow = mutableState;
+        this.maxFiles = maxFiles;
+        this.depthLimit = depthLimit;
     }
 
     @Override
@@ -46,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DocumentTreeScanner(this.$context, this.$treeUri, this.$app, this.$progressNow, continuation);
+        return new DocumentTreeScanner(this.$context, this.$treeUri, this.$app, this.$progressNow, this.maxFiles, this.depthLimit, continuation);
     }
 
     @Override
@@ -84,15 +113,15 @@
         }
         String cleanedName = CacheKeyUtil.cleanDisplayName((String) (nameResult instanceof ResultFailure ? null : nameResult));
         String folderDisplayName = cleanedName == null ? "folder" : cleanedName;
-        // Initial capacity is min(500, 64) = 64; the list can still grow up to the 500-entry cap
-        // checked below.
-        ArrayList arrayList = new ArrayList(Math.min(500, 64));
+        // Initial capacity is min(maxFiles, 64), which is 64 with the default cap of 500; the list
+        // can still grow up to the maxFiles cap checked below.
+        ArrayList arrayList = new ArrayList(Math.min(this.maxFiles, 64));
         ListDeque arrayDeque = new ListDeque();
         // The root is pushed with an empty relative path, which is how later code tells the root
         // apart from subfolders.
         arrayDeque.addLast(new ValuePair(treeDocumentId, ""));
         // j sums collected file sizes, i counts skipped entries, i2 counts non-root folders that
-        // contributed no file, i3 counts rows seen, and z marks that the 500-file cap was hit.
+        // contributed no file, i3 counts rows seen, and z marks that the maxFiles cap was hit.
         long j = 0;
         int i = 0;
         int i2 = 0;
@@ -146,7 +175,8 @@
                                 str3 = Hashing.join(str2, "/", str3);
                             }
                             String str6 = str3;
-                            // Depth is the number of slashes plus one: "a/b/c" has depth 3 and is
+                            // Depth is the number of slashes plus one and must stay below
+                            // depthLimit: with the default of 16, "a/b/c" has depth 3 and is
                             // queued, while a path with 15 slashes reaches depth 16 and is counted
                             // as skipped instead.
                             int length = str6.length();
@@ -156,7 +186,7 @@
                                     i4++;
                                 }
                             }
-                            if (i4 + 1 < 16) {
+                            if (i4 + 1 < this.depthLimit) {
                                 arrayDeque.addLast(new ValuePair(str5, str6));
                             } else {
                                 i++;
@@ -176,10 +206,10 @@
                                         i++;
                                     } else {
                                         // The cap trips only when another qualifying file appears
-                                        // after 500 are collected: z is set, the inner loop
+                                        // after maxFiles are collected: z is set, the inner loop
                                         // breaks, and the outer loop stops right after, leaving
                                         // later rows uncounted.
-                                        if (arrayList.size() >= 500) {
+                                        if (arrayList.size() >= this.maxFiles) {
                                             z = true;
                                             break;
                                         }
